The negative-feedback screen forgets what the user typed. The "change answer" row swaps to the happy screen, and coming back builds a brand-new sad screen with an empty message box. Leaving the app or being stopped by the system does the same, so a long complaint is lost just before it would be sent.

The screen should keep an unsent message as a draft and put it back whenever the screen is shown again. A draft that has already been submitted must not come back. Whitespace-only text should not be kept. Nothing about validation, toasts or the submitted values should change.

Right now the sad screen keeps nothing of its own. `newInstance` returns a fresh `FeedbackSadFragment` with no arguments. The only state it holds is the screen size read from `PreferencesManager`, the `PreferencesManager` handle, the category list, its adapter and the views. The message exists only inside `sadFeedbackMessageEditText`, and the selected category only inside the adapter that `updateUI` builds from scratch. When the change-answer row is tapped, `onClick` asks the host to show a new `FeedbackHappyFragment`. The happy screen does the reverse and calls `showScreen(FeedbackSadFragment.newInstance(), FeedbackSadFragment.FRAGMENT_TAG)`. So returning always means a new instance and a new view, and any text typed before is gone.

A configuration change is handled a bit better, but only by accident. An `EditText` with an id saves its own text in the view state, so after a rotation the words survive. That does not help in the cases that matter: switching answers, the process being killed, or the user backing out and reopening feedback later. In each of these there is no saved view state for the new fragment to pick up.

What I want is a small draft store owned by this screen. I am not going to extend `PreferencesManager`. The only method this file calls on it is `getIntValue`, and building the draft on methods I have not checked would be guesswork. Plain `SharedPreferences` from the Android framework is enough: a private file named `feedback_sad_draft` with one string key. Because it is separate from the existing preferences, the stored width and height and any other saved values are untouched, and an old install simply has no draft.

I also considered passing the text through fragment arguments when switching screens. That would need the happy screen to carry the text and hand it back, which means changing the other screen and `newInstance` for a flow that crosses two files. It would also still lose the draft when the process dies. A preference written when this screen pauses covers the switch, backgrounding and process death in one place.

The write goes in `onPause`. Whatever the host does in `showScreen`, this fragment is paused before its view is torn down, so the `EditText` is still there to read. Writing on every keystroke would cost more and gain nothing. The stored text is the raw field content, not `getMessageText()`. Trimming the draft would throw away line breaks the user typed at the ends. The trimmed value is only used to decide whether anything worth keeping is there. If the message is blank, the key is removed rather than stored as an empty string.

Restoring happens at the end of `onViewCreated`, after `updateUI`. It runs before the framework restores view state, which matters for a rotation: the `EditText`'s own saved text then wins over the stored draft. The two should normally agree anyway, because `onPause` ran just before the rotation. The cursor goes to the end of the restored text. I take that position from the field's content after `setText`, not from the draft's length, in case the layout limits the length and the text was cut.

The awkward part is submission. If I only saved on pause, a successful submit would be followed by a pause when the host moves on, and the sent text would be written straight back as a draft. Next time the user would see a complaint they already sent. So the screen needs to know the current text was handed to `postFeedbackRequest`. A boolean set just before that call does this. When it is set, `onPause` deletes the key instead of writing it, and `restoreDraft` leaves the field alone.

That flag has to be cleared when the user changes the text after submitting, for example because the request failed and they edit and try again. A `TextWatcher` that resets the flag in `afterTextChanged` does that. The watcher must not fire when the framework puts saved text back, or a rotation right after submitting would reset the flag. So I register it in `onViewStateRestored`, after `super`, which runs after restoration on every view creation. The flag itself goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, so a rotation after submitting does not bring the sent text back as a draft.

Take one example. The user types "Cold coffee " with a trailing space, picks a category and taps the change-answer row. Today the sad fragment is discarded, and going back shows an empty box. With the draft, `onPause` stores "Cold coffee " exactly as typed. The next sad screen shows it with the cursor after the space, and submitting still sends the trimmed "Cold coffee" because `getMessageText` is unchanged.

A second example: the user types three spaces and leaves. `getMessageText` gives an empty string, so the key is removed and the next visit starts empty. Had an earlier draft been stored, it is cleared too, since the field was visibly emptied. In the submit path, a valid category plus "Late order" sets the flag and calls `postFeedbackRequest(0, category, message)` with the same arguments as today. The following pause removes the key, and the validation order and toast texts stay exactly as they are.

There are trade-offs I accept. If the request fails and the user leaves without touching the text, the draft is dropped, because nothing reports a failure back to this screen. A draft left here also survives a later happy-screen submission and shows up the next time someone reaches the sad screen. That seems better than losing text. The category is not remembered. The only adapter call this screen makes is `getSelectedItem`, so restoring a selection would need adapter support first, and I leave that out.

Nothing a caller sees changes. `FRAGMENT_TAG` and `newInstance()` keep their signatures, so the happy screen's call still compiles and behaves the same. The host calls `postFeedbackRequest`, `showScreen` and `setListViewHeightBasedOnChildren` are made with the same arguments as now. The new pieces are the four imports, the constants, the preference handle, the flag, the watcher, `onCreate`, `restoreDraft`, `saveDraft`, `onPause`, `onSaveInstanceState` and `onViewStateRestored`. The header comment also has to describe the draft behaviour.

A test should pin down a few things. Text typed, followed by a pause and a new instance, shows up again. Whitespace-only text leaves no key. After a valid submit and a pause the key is gone. After a valid submit and a recreation with saved state, no draft is restored and the flag survives, while an edit after submitting makes the next pause store the text again.

@@ -6,11 +6,18 @@
  * message, and passes 0 with both to the host's postFeedbackRequest. The change-answer row swaps
  * to FeedbackHappyFragment. The host must be a FeedbackActivity, since getActivity() is cast to
  * it.
+ * An unsent message is kept as a draft in a private preference file when the screen pauses and
+ * is put back the next time the screen is shown, so switching answers or leaving the app does not
+ * lose it. A message that has been handed to postFeedbackRequest is dropped instead of kept.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,17 @@
      */
     public static final String FRAGMENT_TAG = "FeedbackSadFragment";
 
+    /**
+     * Private preference file holding the unsent message, kept apart from PreferencesManager so
+     * the stored screen size and other settings are never touched.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_sad_draft";
+    private static final String DRAFT_MESSAGE_KEY = "sadFeedbackMessageDraft";
+    /**
+     * Saved-state key for whether the text on screen has already been handed to the host.
+     */
+    private static final String STATE_DRAFT_SUBMITTED_KEY = "sadFeedbackDraftSubmitted";
+
     private ListView sadFeedbackOptionListView;
     private FeedbackOptionAdapter feedbackOptionAdapter;
     private TextView sadFeedbackGreatLabelTextView, sadFeedbackRightLabelTextView, sadFeedbackChangeAnswerLabelTextView;
@@ -66,9 +84,44 @@
      */
     private int width, height;
     private PreferencesManager myPref;
+    private SharedPreferences draftPreferences;
+
+    /**
+     * True once the current message has been passed to postFeedbackRequest; onPause then removes
+     * the stored draft instead of writing the same text back. Any later edit resets it.
+     */
+    private boolean draftSubmitted;
+
+    /**
+     * Registered in onViewStateRestored, after the framework has put back any saved text, so that
+     * only edits made by the user reset draftSubmitted.
+     */
+    private final TextWatcher messageDraftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftSubmitted = false;
+        }
+    };
 
     public static FeedbackSadFragment newInstance() {
         return new FeedbackSadFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps a submitted message from coming back as a draft after a configuration change.
+        if (savedInstanceState != null) {
+            draftSubmitted = savedInstanceState.getBoolean(STATE_DRAFT_SUBMITTED_KEY, false);
+        }
     }
 
     @Override
@@ -82,6 +135,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         myPref = new PreferencesManager(getActivity());
+        draftPreferences = getActivity().getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The preference keys come from BasketKeys, not string literals.
         width = myPref.getIntValue(BasketKeys.widthPreferenceKey());
         height = myPref.getIntValue(BasketKeys.heightPreferenceKey());
@@ -109,6 +163,16 @@
         // Must follow all the lookups above, since both methods read the view fields.
         setOnClickListener();
         updateUI();
+        // Runs before the view state is restored, so after a configuration change the text the
+        // EditText saved itself takes precedence over the stored draft.
+        restoreDraft();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Added only now so that restoring saved text does not count as an edit.
+        sadFeedbackMessageEditText.addTextChangedListener(messageDraftWatcher);
     }
 
     private void setOnClickListener() {
@@ -198,6 +262,36 @@
         // below.
         Utils.convertTextViewFont(getActivity(), Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, sadFeedbackChangeAnswerLabelTextView, sadFeedbackMessageEditText, sadFeedbackGreatLabelTextView, sadFeedbackRightLabelTextView);
         Utils.convertTextViewFont(getActivity(), Utils.PRIMARY_FONT_TYPE, sadFeedbackSubmitButton, sadFeedbackSorryLabelTextView);
+    }
+
+    /**
+     * Puts the stored draft back into the message field with the cursor at its end. A message
+     * that was already submitted is not restored.
+     */
+    private void restoreDraft() {
+        if (draftSubmitted) {
+            return;
+        }
+        String draft = draftPreferences.getString(DRAFT_MESSAGE_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            sadFeedbackMessageEditText.setText(draft);
+            // The field may cut the text, so the cursor follows what it actually holds.
+            sadFeedbackMessageEditText.setSelection(sadFeedbackMessageEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the message exactly as typed, or removes the draft when the message is blank after
+     * trimming or has already been submitted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draftSubmitted || TextUtils.isEmpty(getMessageText())) {
+            editor.remove(DRAFT_MESSAGE_KEY);
+        } else {
+            editor.putString(DRAFT_MESSAGE_KEY, sadFeedbackMessageEditText.getText().toString());
+        }
+        editor.apply();
     }
 
     private String getMessageText() {
@@ -224,6 +318,8 @@
                         // Both fields are present; 0 marks this screen's request, where the happy
                         // screen passes 1.
                         if (!TextUtils.isEmpty(message)) {
+                            // Marked before the call so the pause that follows drops the draft.
+                            draftSubmitted = true;
                             ((FeedbackActivity) getActivity()).postFeedbackRequest(0, category, message);
                         } else {
                             // Toast texts come from StringTable and AppStringKeys rather than
@@ -241,6 +337,19 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, including when the host swaps to the happy screen.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_SUBMITTED_KEY, draftSubmitted);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // onDetach calls this too; repeating it only sets the listener to null again.
